The loader tells tests which mixins were applied only as one flat sorted set of mixin names. That shows a mixin ran somewhere, but not which class it landed in. A mixin that is meant to hit one class but is merged into another, or into nothing expected, still passes a check against that set. Tests and the starts need to ask which mixins were merged into a given class, and which classes a given mixin reached. The existing all-mixins answer must stay exactly as it is today.

Today, every class this loader defines from a class folder goes through the Mixin transformer. When the transformer hands back a different array, loadClass calls record(bytes). record reads the class with SKIP_CODE and collects the visible annotations of every method and field. For each @MixinMerged annotation it takes the value after "mixin" and adds it to APPLIED, a static TreeSet of strings shared by every MixinLoader and guarded by synchronizing on the set. applied() copies that set under the lock and returns it.

The weakness is what gets thrown away. record never receives the class name. At the moment a name is added to APPLIED, it is no longer known which class carried the @MixinMerged member. So the only question the loader can answer is whether some mixin was merged into some class.

For a port whose mixins each target specific classes, that is a weak check. Take a mixin meant for one class whose target is mistyped, so it lands on a class with a similar name. It is still reported. So is a mixin applied to a stand-in instead of the real class. The name of the class that loaded is right there in loadClass, as name, so keeping it costs nothing.

I want the record keyed by class. APPLIED becomes a Map<String, Set<String>> backed by a TreeMap. The key is the binary name loadClass received, and the value is a TreeSet of the mixins merged into that class. A TreeMap of TreeSets keeps both levels sorted and free of duplicates, as the old TreeSet did for the flat case. The lock stays the shared static object itself. The field comment has to change from describing a set to describing the map, and the header comment at the top of the file, which says the names are gathered into a shared sorted set, has to change too.

applied() must keep returning exactly what it returns today. That is the sorted set of every mixin name seen so far, as a fresh copy the caller can iterate while other threads keep loading. Under the new layout it builds a TreeSet and adds every value set into it under the lock. A mixin merged into three classes still appears once. The signature is unchanged, and so are its callers' results.

Beside it I want three new readers. applied(String className) returns a copy of the mixins merged into one class, or an empty set if the class has no entry. targets(String mixin) returns the sorted names of the classes whose set contains that mixin. appliedTo() returns a copy of the whole mapping. All three copy under the lock, including the inner sets, so nothing handed out aliases the shared state. Returning the live inner TreeSet would let a caller iterate it while record adds to it on another thread.

Overloading applied with a String parameter reads naturally next to the existing no-argument method and does not disturb it. A separate reverse index for targets is tempting, but it would double the bookkeeping in record for a lookup that only tests make. A scan over the entries under the lock is cheap at the sizes involved, because there is one entry per class loaded with mixins.

record changes in two ways. It takes the class name, so loadClass calls record(name, bytes). The condition that guards the call stays the same, and so does the comment about record running only when a different array comes back.

It also gathers the names into a local TreeSet before taking the lock, and only merges into APPLIED at the end. Previously the scan of annotation lists ran inside synchronized (APPLIED). Now only computeIfAbsent(name, ...).addAll(mixins) does, which shortens the time other loading threads wait. The loader is registered as parallel capable, so that matters a little.

If the local set comes out empty, record returns without touching the map. A class whose bytes changed without any merged member therefore gets no key. That keeps appliedTo() meaning "classes with at least one mixin", and applied(String) still reports empty for such a class.

One edge case is a class name defined by more than one MixinLoader. Each launch creates its own loader, and a test run may create another. The statics are shared, so both definitions record under the same key. computeIfAbsent followed by addAll merges them rather than overwriting, the way the old set simply absorbed duplicates.

The name key is the binary name with dots and dollar signs, for example "a.B$C" for a nested class. That is what loadClass gets and what Class.getName gives, so callers can pass SomeClass.class.getName(). The mixin names stay whatever @MixinMerged carries, exactly as before.

For an example, suppose example.Foo loads with one member marked @MixinMerged(mixin = "example.mixin.FooMixin"). Then example.Bar loads with members from "example.mixin.BarMixin" and "example.mixin.FooMixin". Today applied() gives [example.mixin.BarMixin, example.mixin.FooMixin], and nothing more can be asked. Afterwards applied() gives that same set. applied("example.Foo") gives [example.mixin.FooMixin], and targets("example.mixin.FooMixin") gives [example.Bar, example.Foo]. appliedTo() gives {example.Bar=[example.mixin.BarMixin, example.mixin.FooMixin], example.Foo=[example.mixin.FooMixin]}. A class that loaded untouched, or never loaded, gives an empty set from applied(String).

The imports need TreeMap. Map and HashMap are already imported, and TreeSet is too. A test should pin down several things. applied() still equals the union of the per-class sets. applied(String) of a mixed class lists exactly its mixins. targets of a mixin lists every class it was merged into. Mutating any returned set or map leaves later results unchanged. A class with no merged members is absent from appliedTo().

@@ -6,8 +6,9 @@
  * stepped through its phases. During that process Mixin offers its transformer factory to the
  * nested Service, which stores the result in a shared static. Service reads class bytes from the
  * parent and resolves classes through the static instance. Each transformed class is scanned for
- * merged members, and their mixin names are gathered into a shared sorted set that applied()
- * returns.
+ * merged members, and their mixin names are gathered per class into a shared sorted map, from
+ * which applied() gives every mixin name, applied(String) the mixins of one class, targets(String)
+ * the classes of one mixin and appliedTo() the whole mapping.
  */
 package example;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.llamalad7.mixinextras.MixinExtrasBootstrap;
@@ -67,10 +69,11 @@
      */
     private static IMixinTransformer transformer;
     /**
-     * Shared by every MixinLoader and guarded by synchronizing on the set itself; the TreeSet
-     * keeps names sorted and drops duplicates.
-     */
-    private static final Set<String> APPLIED = new TreeSet<>();
+     * Shared by every MixinLoader and guarded by synchronizing on the map itself; keys are the
+     * binary names of transformed classes with at least one merged mixin, values the names of
+     * those mixins. The TreeMap and its TreeSets keep both sorted and drop duplicates.
+     */
+    private static final Map<String, Set<String>> APPLIED = new TreeMap<>();
 
     static {
         // Makes getClassLoadingLock give one lock per class name, so different classes can load on
@@ -97,8 +100,45 @@
     public static Set<String> applied() {
         synchronized (APPLIED) {
             // Returns a copy taken under the lock, so callers can iterate it while other threads
-            // keep adding names.
-            return new TreeSet<>(APPLIED);
+            // keep adding names; a mixin merged into several classes appears once.
+            Set<String> all = new TreeSet<>();
+            for (Set<String> mixins : APPLIED.values()) all.addAll(mixins);
+            return all;
+        }
+    }
+
+    /**
+     * The mixins applied to one class loaded so far, given by its binary name as loadClass
+     * receives it, for example "a.B$C"; empty if no mixin was merged into it or it has not loaded.
+     */
+    public static Set<String> applied(String className) {
+        synchronized (APPLIED) {
+            // A copy, like applied(), so the shared set is never handed out.
+            Set<String> mixins = APPLIED.get(className);
+            return mixins == null ? new TreeSet<>() : new TreeSet<>(mixins);
+        }
+    }
+
+    /** The classes loaded so far that the named mixin was merged into, sorted by name. */
+    public static Set<String> targets(String mixin) {
+        synchronized (APPLIED) {
+            Set<String> classes = new TreeSet<>();
+            for (Map.Entry<String, Set<String>> e : APPLIED.entrySet()) {
+                if (e.getValue().contains(mixin)) classes.add(e.getKey());
+            }
+            return classes;
+        }
+    }
+
+    /**
+     * Every class loaded so far with at least one mixin merged into it, mapped to those mixins;
+     * both the map and its sets are copies, sorted by name.
+     */
+    public static Map<String, Set<String>> appliedTo() {
+        synchronized (APPLIED) {
+            Map<String, Set<String>> copy = new TreeMap<>();
+            APPLIED.forEach((name, mixins) -> copy.put(name, new TreeSet<>(mixins)));
+            return copy;
         }
     }
 
@@ -125,7 +165,7 @@
                 // record runs only when a different array comes back; a class handed back as the
                 // same array is not scanned.
                 bytes = transformer().transformClassBytes(name, name, bytes);
-                if (bytes != original) record(bytes);
+                if (bytes != original) record(name, bytes);
                 c = defineClass(name, bytes, 0, bytes.length);
             }
             if (resolve) resolveClass(c);
@@ -133,25 +173,34 @@
         }
     }
 
-    /** Notes the mixins whose members were merged into a class: Mixin marks each such member @MixinMerged. */
-    private static void record(byte[] bytes) {
+    /**
+     * Notes the mixins whose members were merged into the class called name: Mixin marks each such
+     * member @MixinMerged. A class with no such member gets no entry.
+     */
+    private static void record(String name, byte[] bytes) {
         ClassNode node = new ClassNode();
         // SKIP_CODE is enough because only the annotations on members are read.
         new ClassReader(bytes).accept(node, ClassReader.SKIP_CODE);
         List<List<AnnotationNode>> annotations = new ArrayList<>();
         node.methods.forEach(m -> annotations.add(m.visibleAnnotations));
         node.fields.forEach(f -> annotations.add(f.visibleAnnotations));
-        synchronized (APPLIED) {
-            for (List<AnnotationNode> list : annotations) {
-                // visibleAnnotations is null for a member with no runtime-visible annotations.
-                if (list == null) continue;
-                for (AnnotationNode a : list) {
-                    // AnnotationNode.values alternates names and values, so the element after
-                    // "mixin" is that attribute's value; for example, ["mixin", "a.B", ...] yields
-                    // "a.B".
-                    if (a.desc.equals("Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;")) APPLIED.add((String) a.values.get(a.values.indexOf("mixin") + 1));
-                }
-            }
+        // Names are gathered outside the lock, so other threads only wait for the final merge.
+        Set<String> mixins = new TreeSet<>();
+        for (List<AnnotationNode> list : annotations) {
+            // visibleAnnotations is null for a member with no runtime-visible annotations.
+            if (list == null) continue;
+            for (AnnotationNode a : list) {
+                // AnnotationNode.values alternates names and values, so the element after
+                // "mixin" is that attribute's value; for example, ["mixin", "a.B", ...] yields
+                // "a.B".
+                if (a.desc.equals("Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;")) mixins.add((String) a.values.get(a.values.indexOf("mixin") + 1));
+            }
+        }
+        if (mixins.isEmpty()) return;
+        synchronized (APPLIED) {
+            // The same class name can be defined by more than one MixinLoader; its mixins are
+            // merged rather than replaced.
+            APPLIED.computeIfAbsent(name, k -> new TreeSet<>()).addAll(mixins);
         }
     }
 
